The ranking rows always show each value as its bare toString, so a profit of 12.5 reads "12.5" and a price has no unit. Screens need to attach a unit such as "%" to chosen columns without reformatting the data maps. Rows that get no unit should look as they do now.

Today getView fills the five value columns by calling toString on the map entry for each of mKey[0] to mKey[4], and writes that string straight into the TextView. The class comment even says values get no suffix. Units therefore have to be baked into the map values. That mixes display with data, and it breaks any screen that sorts or compares those values as numbers.

I want an optional array of suffixes, indexed the same way as mKey: name, profit, team, follower count, price. The adapter already takes its column keys as a String array, so a parallel array is the natural shape. I'll give it a setter rather than a wider constructor. Every existing construction call then compiles unchanged and keeps today's output. The setter calls notifyDataSetChanged so a list that is already shown picks up the units. A private helper builds the text for one column, so the five setText calls stay uniform.

The new array is loose on purpose. If it is null, or shorter than five entries, or holds a null at some index, that column is shown exactly as before. A missing map entry still throws NullPointerException from toString, as the mKey comment describes, because the helper still calls toString first. The row number column and the alternating background are untouched. The class comment has to change, since "no suffix" stops being always true.

Take a profit of 12.5 and a price of 30, with suffixes {null, "%", null, null, " coins"}. Today the row shows "12.5" and "30". With the new lines it shows "12.5%" and "30 coins", and the name, team and follower count appear unchanged. If no suffixes are set, every cell matches the current output. A test should pin down a null array, a short array such as {null, "%"} (only profit gets a suffix), and a full array.

@@ -1,6 +1,7 @@
 /*
  * Fills ranking rows from maps whose keys come in mKey, in order: name, profit, team, follower
- * count and price. Each value is shown as its raw toString with no suffix. Rows are recycled
+ * count and price. Each value is shown as its raw toString, followed by an optional per-column
+ * suffix set through setSuffixes (same index order as mKey). Rows are recycled
  * through convertView, and backgrounds alternate by position.
  */
 package com.belvanix.footballradar.adapter;
@@ -32,6 +33,21 @@
 	 * NullPointerException.
 	 */
 	private String[] mKey;
+	/** Optional suffixes indexed like mKey; null or missing entries add nothing. */
+	private String[] mSuffix;
+
+	public void setSuffixes(String[] suffix) {
+		mSuffix = suffix;
+		notifyDataSetChanged();
+	}
+
+	private String valueAt(HashMap<String, Object> map, int index) {
+		String text = map.get(mKey[index]).toString();
+		if (mSuffix != null && index < mSuffix.length && mSuffix[index] != null) {
+			text += mSuffix[index];
+		}
+		return text;
+	}
 
 	public HeartUnitsAdapter(Context context,
 			ArrayList<HashMap<String, Object>> dataList, int layout, String[] key) {
@@ -75,11 +91,11 @@
 
 		// The row number is 1-based, so position 0 shows "1".
 		mListnumText.setText((position + 1) + "");
-        mUsernameText.setText(map.get(mKey[0]).toString());
-		mPofitText.setText(map.get(mKey[1]).toString());
-		mTeamText.setText(map.get(mKey[2]).toString());
-		mPersonnumText.setText(map.get(mKey[3]).toString());
-		mPriceText.setText(map.get(mKey[4]).toString());
+        mUsernameText.setText(valueAt(map, 0));
+		mPofitText.setText(valueAt(map, 1));
+		mTeamText.setText(valueAt(map, 2));
+		mPersonnumText.setText(valueAt(map, 3));
+		mPriceText.setText(valueAt(map, 4));
 		
 
 		// The stripe is reset on each bind; even positions get listcolor and odd ones white.
